Each log keeps only one rolled-over copy today. When the PLT or UI log passes 5 MB, the previous _old file is deleted and the current file takes its place. A busy device can lose everything older than about two files' worth of history, often before anyone collects the logs. Keep several rolled-over copies per log through an option the app can set, with the default staying at one. The newest copy must keep its existing _old file name, because the auto-publish flow probably expects it.

There are five places that roll a log over: the startup checks in init_ui_log and init_plt_log, and the write-time checks in writeSignalLog, writeLog and writeUiLog. All five do the same thing. They build a File for the _old name, delete it if it exists, and rename the current file onto that name. Between two rollovers the system holds at most the live file plus one old copy, so the retained history is capped at roughly twice maxLogSize, about 10 MB per log, with nothing older.

The cause is simply that "delete the old one" is the only step. Nothing moves the previous _old file aside before it is deleted. Keeping more history means shifting the existing copies one place older before the current file takes the _old name, and deleting only the copy that falls off the end.

I want a configurable count rather than a bigger maxLogSize. Raising the size limit would also keep more bytes. But it changes when LogRolloverTask fires, because rolloverLogs runs on every rollover. It also makes each published _old file larger. The test that writes a line of MAX characters and expects a rollover probably depends on the current limit too. A count of copies leaves the trigger point and the size of each file exactly as they are.

The naming is the delicate part. LogRolloverTask probably publishes the file named by uiLogOldFileName or pltLogOldFileName after a rollover, so the newest old copy must keep that exact name. Older copies get a number inserted before the extension. With the PLT log and a count of 3, the names are poc_plt_logs_old.txt, then poc_plt_logs_old2.txt, then poc_plt_logs_old3.txt. Index 1 maps to the unchanged _old name, so with the default count of 1 no numbered file is ever created or touched.

Because the five sites are identical apart from which fields they use, I will put the shifting into one private helper, shiftOldLogs. It takes the directory, the current File and the _old base name, and returns the File for the _old name. Each site then assigns that result to uiLogOldFile or pltLogOldFile, just as it assigns the freshly built File now. Writing the shift loop out five times would invite the copies to drift apart. The helper joins names to the directory by plain concatenation, like the rest of the class, so the trailing separator rule is unchanged.

Inside the helper I read the count once into a local. It deletes the file at the highest index if present. It then walks downward from count minus one to 1, renaming each existing copy to the next index. Finally it renames the current file to the _old name. Walking downward matters: going upward would rename old onto old2 and then old2 onto old3, and the same file would cascade through every slot. Missing files are skipped, which handles the first few rollovers, when only some slots exist.

An example with the UI log and a count of 3. Suppose poc_ui_logs_old.txt and poc_ui_logs_old2.txt exist and the live file is over the limit. Today old is deleted and the live file becomes old, leaving one copy. With the change, old3 is not there so nothing is deleted, old2 becomes old3, old becomes old2, and the live file becomes old. That leaves three copies. With the count left at 1, the helper deletes poc_ui_logs_old.txt, the loop body never runs, and the live file is renamed to poc_ui_logs_old.txt. That is the same sequence of file operations as the current lines.

The option is a public static setter, setOldLogCount, next to the size field. Values below 1 are clamped to 1, since zero would mean deleting the live file's history outright. Values above 10 are clamped to 10, so a bad setting cannot fill storage with copies. The field is volatile because init_ui_log and init_plt_log are not synchronized, while the writers are. Taking a local copy in the helper means a setter call in the middle of a rollover cannot make the delete step and the shift loop disagree about the count. If the count is lowered, copies beyond the new count stay on disk; they are never renamed into, and deleting stray files on a setting change seems more surprising than leaving them.

Order and side effects around each rollover stay as they are. The streams are still closed first in the write paths, the new File is built for the live name, the append stream is reopened, print_app_versions writes the banner, and rolloverLogs still decides about LogRolloverTask. As before, the results of renameTo and delete are ignored. A failed rename of an older copy just means that copy is overwritten or skipped on the next step. This is no worse than the single-copy case, and it stays within the existing try blocks, so exceptions are still printed rather than thrown.

Some comments become false and need correcting. The class header says a file is rolled over to one kept old copy. The comment in init_ui_log says any earlier old copy is deleted first. I will reword both to describe the shift, and mention in writeSignalLog's rollover comment that copies are shifted before the rename. The comment in init_plt_log that says it follows the same flow as init_ui_log stays true.

A test should set the count to 3 and, through printUILog with lines over the limit, force four rollovers. It should then check that poc_ui_logs_old.txt, old2 and old3 all exist, that no old4 appears, and that the newest old file holds the most recent oversized line. A second case should leave the default alone and confirm that only the _old file exists after two rollovers. A third should check that setting 0 or 50 clamps to 1 and 10, and a test that changes the count should reset it to 1 afterwards, because the state is static.

@@ -4,8 +4,9 @@
  * before the UI file. Each file is opened only when file logging is enabled and its stream is
  * still null. The level methods format the message with String.format and pass it to writeLog when
  * GlobalSettingsAgent enables that level; d_call goes to writeSignalLog and printUILog goes to
- * writeUiLog. Before each write, a file past 5 MB is rolled over to one kept old copy, a version
- * banner is written, and a LogRolloverTask may be started.
+ * writeUiLog. Before each write, a file past 5 MB is rolled over: the kept old copies (one by
+ * default, more if configured) shift one place older, the newest always takes the _old name, a
+ * version banner is written, and a LogRolloverTask may be started.
  */
 package com.bravera.ttalk.util;
 
@@ -37,6 +38,62 @@
 	 * init or on the next write.
 	 */
 	private static long maxLogSize = 5 * 1024 * 1024; //5MB
+	/**
+	 * Number of rolled-over copies kept per log. The newest copy always uses the _old file name,
+	 * older ones get a numbered name such as poc_ui_logs_old2.txt. The default of 1 keeps only
+	 * the _old file.
+	 */
+	private static volatile int oldLogCount = 1;
+	private static final int MAX_OLD_LOG_COUNT = 10;
+
+	/**
+	 * Sets how many rolled-over copies of each log are kept. Values below 1 become 1 and values
+	 * above 10 become 10. It applies from the next rollover; copies beyond a lowered count are
+	 * left on disk.
+	 */
+	public static void setOldLogCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_OLD_LOG_COUNT) {
+			count = MAX_OLD_LOG_COUNT;
+		}
+		oldLogCount = count;
+	}
+
+	/**
+	 * Index 1 is oldFileName itself; later indexes are inserted before the extension.
+	 */
+	private static String oldLogName(String oldFileName, int index) {
+		if (index <= 1) {
+			return oldFileName;
+		}
+		int dot = oldFileName.lastIndexOf('.');
+		if (dot < 0) {
+			return oldFileName + index;
+		}
+		return oldFileName.substring(0, dot) + index + oldFileName.substring(dot);
+	}
+
+	/**
+	 * Deletes the oldest kept copy, moves each remaining copy one place older, then renames
+	 * currentFile to the _old name and returns the File for that name.
+	 */
+	private static File shiftOldLogs(String logDir, File currentFile, String oldFileName) {
+		int count = oldLogCount;
+		File oldest = new File(logDir + oldLogName(oldFileName, count));
+		if (oldest.exists()) {
+			oldest.delete(); //delete the oldest kept version
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File older = new File(logDir + oldLogName(oldFileName, i));
+			if (older.exists()) {
+				older.renameTo(new File(logDir + oldLogName(oldFileName, i + 1)));
+			}
+		}
+		File newestOld = new File(logDir + oldFileName);
+		currentFile.renameTo(newestOld);
+		return newestOld;
+	}
 	private static Context context = null;
 	
 	/**
@@ -120,15 +177,11 @@
 					
 					//if UI Log > 5 MB then rollover logs (rename old to ""_old.txt and create new logs file)
 					if(uiLogFile.length() > maxLogSize) {
-						// At startup an oversized file is renamed to the _old name, and any
-						// earlier old copy is deleted first. The fresh File object then names a
-						// path that no longer exists, so the append stream below starts an empty
-						// file.
-						uiLogOldFile = new File(uiLogDir+uiLogOldFileName);
-						if(uiLogOldFile.exists()) {
-							uiLogOldFile.delete(); //delete any older versions
-						}
-						uiLogFile.renameTo(new File(uiLogDir+uiLogOldFileName));
+						// At startup an oversized file is renamed to the _old name, after the
+						// kept old copies are shifted one place older and the one beyond
+						// oldLogCount is deleted. The fresh File object then names a path that
+						// no longer exists, so the append stream below starts an empty file.
+						uiLogOldFile = shiftOldLogs(uiLogDir, uiLogFile, uiLogOldFileName);
 						uiLogFile = new File(uiLogDir+uiLogFileName); // create new log file
 						
 						/*
@@ -173,11 +226,7 @@
 					
 					//if PLT Log > 5 MB then rollover logs (rename old to ""_old.txt and create new logs file)
 					if(pltLogFile.length() > maxLogSize) {
-						pltLogOldFile = new File(pltLogDir+pltLogOldFileName);
-						if(pltLogOldFile.exists()) {
-							pltLogOldFile.delete(); //delete any older versions
-						}
-						pltLogFile.renameTo(new File(pltLogDir+pltLogOldFileName));
+						pltLogOldFile = shiftOldLogs(pltLogDir, pltLogFile, pltLogOldFileName);
 						pltLogFile = new File(pltLogDir+pltLogFileName); // create new log file
 						
 						/*
@@ -383,16 +432,13 @@
 				// Both streams are closed before the rename, then the new file is opened and the
 				// banner goes into it. The banner is written through d and writeLog, which
 				// re-enter the class lock already held here. The new file is empty, so writing the
-				// banner does not trigger another rollover.
+				// banner does not trigger another rollover. The kept old copies are shifted one
+				// place older before the current file takes the _old name.
 				if (pltLogFile.length() > maxLogSize) {
 					pltFileStream.close();
 			        pltLogStream.close();
 			        
-			        pltLogOldFile = new File(pltLogDir+pltLogOldFileName);
-					if(pltLogOldFile.exists()) {
-						pltLogOldFile.delete(); //delete any older versions
-					}
-			        pltLogFile.renameTo(new File(pltLogDir+pltLogOldFileName));
+			        pltLogOldFile = shiftOldLogs(pltLogDir, pltLogFile, pltLogOldFileName);
 			        
 					pltLogFile = new File(pltLogDir+pltLogFileName);
 					
@@ -433,11 +479,7 @@
 					pltFileStream.close();
 			        pltLogStream.close();
 			        
-			        pltLogOldFile = new File(pltLogDir+pltLogOldFileName);
-					if(pltLogOldFile.exists()) {
-						pltLogOldFile.delete(); //delete any older versions
-					}
-			        pltLogFile.renameTo(new File(pltLogDir+pltLogOldFileName));
+			        pltLogOldFile = shiftOldLogs(pltLogDir, pltLogFile, pltLogOldFileName);
 			        
 					pltLogFile = new File(pltLogDir+pltLogFileName);
 					
@@ -503,11 +545,7 @@
     				uiFileStream.close();
 			        uiLogStream.close();
 			        
-			        uiLogOldFile = new File(uiLogDir+uiLogOldFileName);
-					if(uiLogOldFile.exists()) {
-						uiLogOldFile.delete(); //delete any older versions
-					}
-			        uiLogFile.renameTo(new File(uiLogDir+uiLogOldFileName));
+			        uiLogOldFile = shiftOldLogs(uiLogDir, uiLogFile, uiLogOldFileName);
 			        
 					uiLogFile = new File(uiLogDir+uiLogFileName);
 
